Two P2P account tests wait for the screen's loading box to close, but each grabs and polls the latest dialog in its own way. Only one checks that the dialog really is the loading box. The withdrawal test could therefore wait on the wrong dialog and pass. Both should wait the same checked way.

Both P2P account tests that depend on the loading box repeat the same steps. They take ShadowDialog.getLatestDialog() into a final local, then pass AppHost.until a lambda on !loading.isShowing(). The unreachable-server test also asserts that the dialog is a LodingDialog. The withdrawal test skips that check and polls whatever the latest dialog happens to be. The steps are the same and the checks differ, which is the awkward part. A reader has to compare the two tests to see that they wait for the same thing, and the weaker copy can hide a screen that never opened its loading box.

I want one private helper, awaitLoadingClosed, that both tests call. It takes the latest dialog, asserts it is a LodingDialog, and polls until it stops showing. I put it after the last test, so the whole change stays in and just below the two tests that need it. Keeping the steps inline and adding the missing assertTrue would also be possible. But that keeps two copies that can drift apart again, and the helper's name states what the test waits for. The helper declares throws Exception, as loggedIn does, because AppHost.until is called from methods that throw Exception. It captures loading as a final local, which the lambda needs.

The comment in the unreachable test said the test waits for the failed request to close the dialog. It now sits above a single call, so I shorten it and move the explanation of why the latest dialog is the loading box into the helper's javadoc. The withdrawal test's comment about waiting before touching the button stays true as it is. The imports of Dialog, ShadowDialog, LodingDialog and assertTrue are all still used by the helper.

The withdrawal test gets stricter. Suppose the latest dialog after setup is some other, already closed Dialog: today the poll ends at once and the test goes on, but with the helper the instanceof assertion fails. Suppose getLatestDialog returns null: today the lambda calls isShowing on null inside the poll, while the helper fails first with an assertion, since null instanceof LodingDialog is false. The unreachable test keeps exactly the checks it has now.

@@ -129,11 +129,8 @@
 		StubServer.stop();
 		try {
 			Robolectric.buildActivity(XLiCaiKeAndCreditActivity.class).setup();
-			// The latest dialog right after setup is the LodingDialog the screen opened. The test
-			// waits for the failed request to close it.
-			final Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading instanceof LodingDialog);
-			AppHost.until(() -> !loading.isShowing());
+			// The failed request still has to close the LodingDialog the screen opened.
+			awaitLoadingClosed();
 		} finally {
 			StubServer.start();
 		}
@@ -147,10 +144,19 @@
 		final Activity account = Robolectric.buildActivity(XLiCaiKeAndCreditActivity.class).setup().get();
 		// Waiting for the loading dialog to close means the refused answer has been handled before
 		// the button is touched.
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		AppHost.until(() -> !loading.isShowing());
+		awaitLoadingClosed();
 		AppHost.touch(account.findViewById(R.id.tiXianBtn));
 		// A null intent here means the click started no activity.
 		assertNull(shadowOf(account).getNextStartedActivity());
 	}
+
+	/**
+	 * Takes the latest dialog, which right after setup is the LodingDialog the screen opened, and
+	 * waits for the answer to the screen's request, good or failed, to close it.
+	 */
+	private static void awaitLoadingClosed() throws Exception {
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LodingDialog);
+		AppHost.until(() -> !loading.isShowing());
+	}
 }
